Sorting host configs depends on one shared key and direction, so two lists cannot be kept in different orders, and changing the setting for one list can disturb a sort already running on another thread. Choosing the rack as the key has no effect at all: every pair of hosts compares as equal.

Let a caller sort a list by a key and direction that belong to that sort alone, and make rack sorting work. Existing code that relies on the shared setting must otherwise get the same order as today, and saved configs must still load.

The ordering of configs goes through compareTo, which looks at the static sortType, walks a chain of tests to pick one of the compareTo methods, and then consults the static isAscending to decide whether to flip the answer. Both fields are public and belong to the class, not to a list or a sort. The comment on them already admits the consequence: changing them reaches every instance, including a sort in progress on another thread.

That is awkward in two ways. A screen that shows one list by address and another by data center has to set the statics before each sort, and whichever code runs last decides for everybody. Worse, a sort makes many comparisons, and each one reads the statics afresh. If isAscending goes from true to false halfway, the first comparisons say A is before B and later ones say the reverse. The result is a list in no useful order, and on Java 7 and later the library sort may throw an IllegalArgumentException for a comparison that contradicts itself.

There is a plainer fault in the same chain. SORT_TYPE lists RACK among its constants, and a compareToRack method exists, yet no test in compareTo mentions RACK. With sortType set to RACK the value keeps its initial 0, the flip leaves 0 alone, and every pair of hosts is equal. The user picks rack order and the list does not move.

Take two hosts with location data, one in rack 3 and one in rack 12, with sortType at RACK. Today compareTo gives 0 in both directions. With the new code the RACK branch calls compareToRack, which gives -1 for rack 3 against rack 12, and a descending order turns that into 1. This is the one result that existing users of the shared setting see change, and the task asks for it.

The wanted shape is an ordering object whose key and direction are fixed when it is made. Java already has a type for this, Comparator, and Collections.sort accepts one. So I write a nested class, SortOrder, that holds a final SORT_TYPE and a final boolean and implements Comparator over IPMIInterfaceConfig. Two lists can then use two SortOrder objects at the same time, and nothing written to the statics reaches either of them.

I want only one place that maps a key to a comparison, otherwise the next constant is forgotten in one of two chains just as RACK is forgotten now. The mapping therefore moves into SortOrder as static code that takes the key and the direction as arguments. The instance method compare passes its own fields, and compareTo passes sortType and isAscending. As a side benefit, compareTo reads each static exactly once per call, although a long sort through compareTo can still see a change between two calls. That is the existing contract of the shared setting, and the comments continue to say so.

The more obvious alternative is a public factory or a package-level helper directly on the config class. I avoid it because of serialization. The header comment describes configs being written with Java serialization, and I believe the class declares no serialVersionUID, which should be confirmed. If so, the runtime computes one from the class's members, and private methods and private static fields are left out of that computation while every other method counts. A single new public or package-private method would change the number, and configs saved earlier would be refused with an InvalidClassException.

A nested class does not enter into that computation, so SortOrder can be public without touching it. There is a trap here: older compilers create a hidden non-private accessor in the outer class when a nested class calls one of its private methods. SortOrder therefore calls only the public comparison methods of the config, and the two private helpers I introduce for locations are called only from the config itself. For the same reason I keep plain if tests and do not switch on the enum, since some compilers put a lookup method for such a switch in a class of its own choosing. Declaring an explicit serial version would also work, but only with the exact number of the present build, and a wrong guess is as harmful as none.

The location comparisons deserve the rewrite at the same time, because rack order now depends on one of them. compareToDC, compareToRoom, compareToRow, compareToRack, compareToNum and compareToType each repeat the same two tests for a missing tagLocSDR and the same three-way comparison, varying only in the field. They also read tagLocSDR several times in one call, while the header says a background lookup fills it later. I give them two shared rules: a missing record sorts before a present one and two missing ones are equal, and two numbers yield -1, 0 or 1. Each method takes the two records into local variables once, so a single comparison works with one view of the data.

The results must not shift. When this config has no record and the other has one, the present code gives -1, and compareMissing gives -1. The reverse case gives 1 in both, and two absent records give 0 in both. For compareToNum, a host at major 2, minor 5 against one at major 2, minor 9 gives -1 today through the inner test, and the new code gets 0 from the major numbers and then -1 from the minor ones. Major 3 against major 2 gives 1 either way, whatever the minor numbers are.

The number helper takes long parameters. The location fields are compared with the greater-than operator now, so they are numeric, and they are probably bytes or ints; any integral type widens to long without loss. If one of them turned out to be a floating-point field the call would not compile, so this cannot go wrong silently.

The direction rule keeps its small asymmetry. Ascending passes the raw value through, which for board names can be something other than -1, 0 or 1, while descending reduces it to -1 or 1. Somebody may look at the raw ascending value, so I do not tidy that. A null sortType matches nothing today and yields 0, and the final return in the mapping does the same. The second argument stays an Object on the shared path, so compareTo passes its argument along uncast, and for the ORG key it still makes no demand on the type of the other object beyond what compareToOrg makes.

One thing SortOrder does not promise is a frozen view of the hosts. It fixes the key and the direction, but the board name, firmware type and location are still read live, and HostHistory starts that lookup on configs it goes on to print. A list sorted by location while lookups finish can therefore still see a host go from missing to present. Copying keys before a sort would address that, but it is a separate decision about what a refresh should show, and I leave it out.

Tests should pin down the rack case first: racks 3 and 12 through compareTo in both directions, and the same pair through SortOrder. Next, a SortOrder made for descending data center should give the same answers before and after sortType and isAscending are changed. A table of pairs for each location method, including one missing record, the other missing and both missing, should match the present results. Last, the value from ObjectStreamClass.lookup for the config class should be recorded from the present build and compared with the new one, since that is the only direct check that saved configs still load.

@@ -5,7 +5,8 @@
  * AES-encrypted hex, with a key built from the host address, and turns them back into plain text
  * on read. getTagLocInBackGround fills the transient fwType, mbName and tagLocSDR fields, which
  * the compare methods then read. compareTo picks its key from the static sortType and isAscending
- * fields, so one setting applies to every instance.
+ * fields, so one setting applies to every instance; a SortOrder carries its own key and direction
+ * and ignores those fields.
  */
 package com.velvera.ipmi;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * the meta data for different type of network to call ipmi
@@ -365,56 +367,18 @@
 		ORG, IP, BOARD, LOC, DC, ROOM, ROW, RACK, NUM,TYPE,BMC
 	};
 	/**
-	 * Static fields, so changing them changes the order of every instance, including any sort
-	 * already under way on another thread.
+	 * Static fields, so changing them changes the order compareTo gives for every instance,
+	 * including any sort already under way on another thread. A SortOrder does not read them.
 	 */
 	public static SORT_TYPE sortType = SORT_TYPE.IP; 
 	public static boolean isAscending = true;
 
+	/**
+	 * Compares by the shared settings above. A sort that must not follow later changes to them
+	 * uses a SortOrder instead.
+	 */
 	public int compareTo(Object o) {
-		int value = 0;
-		if( sortType==SORT_TYPE.IP ) {
-			value=compareToIP(o);
-		}
-		else if(sortType==SORT_TYPE.BOARD) {
-			value=compareToBoard(o);
-		}
-		else if( sortType==SORT_TYPE.LOC) {
-			value = compareToLoc(o);
-		}
-		else if(sortType==SORT_TYPE.DC ) {
-			value = compareToDC(o);
-		}
-		else if(sortType==SORT_TYPE.ROOM ) {
-			value = compareToRoom(o);
-		}		
-		else if(sortType==SORT_TYPE.ROW ) {
-			value = compareToRow(o);
-		}
-		else if(sortType==SORT_TYPE.NUM ) {
-			value= compareToNum(o);	
-		}
-		else if(sortType==SORT_TYPE.TYPE ) {
-			value= compareToType(o);	
-		}
-		else if(sortType==SORT_TYPE.BMC ) {
-			value= compareToBMC(o);	
-		}		
-		else if(sortType==SORT_TYPE.ORG ) {
-			value= compareToOrg(o);	
-		}
-		// For a descending order, results are flipped and reduced to -1 or 1. An ascending order
-		// passes the raw value through, so compareToBoard may return values other than -1, 0 and
-		// 1.
-		if( isAscending == false) {
-			if( value > 0) {
-				value = -1;
-			}
-			else if( value < 0) {
-				value =1;
-			}
-		}
-		return value;
+		return SortOrder.compareBy(sortType, isAscending, this, o);
 	}
 
 	public int compareToOrg(Object o) {
@@ -490,140 +454,72 @@
 		
 	}
 	
+	/**
+	 * For two location records of which at least one is missing: the missing one sorts first, and
+	 * two missing ones count as equal.
+	 */
+	private static int compareMissing(TagLocSDR a, TagLocSDR b) {
+		if( a==null) {
+			return b==null ? 0 : -1;
+		}
+		return 1;
+	}
+
+	private static int compareNumber(long a, long b) {
+		if( a == b) {
+			return 0;
+		}
+		return a > b ? 1 : -1;
+	}
+
 	public int compareToDC(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;
-
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		return a==null || b==null ? compareMissing(a, b)
+				: compareNumber(a.tagLoc.dataCenter, b.tagLoc.dataCenter);
+	}
+	
+	public int compareToRoom(Object o) {
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		return a==null || b==null ? compareMissing(a, b)
+				: compareNumber(a.tagLoc.room, b.tagLoc.room);
+	}	
+	
+	public int compareToRow(Object o) {
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		return a==null || b==null ? compareMissing(a, b)
+				: compareNumber(a.tagLoc.row, b.tagLoc.row);
+	}		
+	
+	public int compareToRack(Object o) {
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		return a==null || b==null ? compareMissing(a, b)
+				: compareNumber(a.tagLoc.rack, b.tagLoc.rack);
+	}
+	
+	/**
+	 * Compares majorNumber first and uses minorNumber only to break a tie.
+	 */
+	public int compareToNum(Object o) {
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		if( a==null || b==null) {
+			return compareMissing(a, b);
+		}
+		int value = compareNumber(a.tagLoc.majorNumber, b.tagLoc.majorNumber);
+		return value != 0 ? value
+				: compareNumber(a.tagLoc.minorNumber, b.tagLoc.minorNumber);
 		
-		if( this.tagLocSDR==null) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}
-		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if(this.tagLocSDR.tagLoc.dataCenter == c.tagLocSDR.tagLoc.dataCenter) {
-			return 0;
-		}
-		else if(this.tagLocSDR.tagLoc.dataCenter > c.tagLocSDR.tagLoc.dataCenter) {
-			return 1;
-		}
-		else {
-			return -1;
-		}
-	}
-	
-	public int compareToRoom(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;		
-		if( this.tagLocSDR==null) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}
-		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if(this.tagLocSDR.tagLoc.room == c.tagLocSDR.tagLoc.room) {
-			return 0;
-		}
-		else if(this.tagLocSDR.tagLoc.room > c.tagLocSDR.tagLoc.room) {
-			return 1;
-		}
-		else {
-			return -1;
-		}
-	}	
-	
-	public int compareToRow(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;		
-		if( this.tagLocSDR==null) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}
-		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if(this.tagLocSDR.tagLoc.row == c.tagLocSDR.tagLoc.row) {
-			return 0;
-		}
-		else if(this.tagLocSDR.tagLoc.row > c.tagLocSDR.tagLoc.row) {
-			return 1;
-		}
-		else {
-			return -1;
-		}
-	}		
-	
-	public int compareToRack(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;		
-		if( this.tagLocSDR==null) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}
-		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if(this.tagLocSDR.tagLoc.rack == c.tagLocSDR.tagLoc.rack) {
-			return 0;
-		}
-		else if(this.tagLocSDR.tagLoc.rack > c.tagLocSDR.tagLoc.rack) {
-			return 1;
-		}
-		else {
-			return -1;
-		}		
-	}
-	
-	/**
-	 * Compares majorNumber first and uses minorNumber only to break a tie.
-	 */
-	public int compareToNum(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;		
-		if( this.tagLocSDR==null ) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if( this.tagLocSDR.tagLoc.majorNumber == c.tagLocSDR.tagLoc.majorNumber) {
-			if( this.tagLocSDR.tagLoc.minorNumber== c.tagLocSDR.tagLoc.minorNumber) {
-      			return 0;
-			}			
-			else if( this.tagLocSDR.tagLoc.minorNumber > c.tagLocSDR.tagLoc.minorNumber) {
-				return 1;
-			}
-			else return -1;
-		}
-		else if( this.tagLocSDR.tagLoc.majorNumber > c.tagLocSDR.tagLoc.majorNumber) {
-			return 1;
-		}
-		else {
-		   return -1;
-		}	
-		
 	}
 
 	public int compareToType(Object o) {
-		IPMIInterfaceConfig c = (IPMIInterfaceConfig) o;		
-		if( this.tagLocSDR==null ) {
-			return c.tagLocSDR==null ? 0 : -1;
-		}		
-		if( c.tagLocSDR==null) {
-			return 1;
-		}
-		
-		if( this.tagLocSDR.tagLoc.mbType == c.tagLocSDR.tagLoc.mbType) {
-			return 0;
-		}
-		else if( this.tagLocSDR.tagLoc.mbType > c.tagLocSDR.tagLoc.mbType) {
-			return 1;
-		}
-		else {
-			return -1;
-		}
+		TagLocSDR a = this.tagLocSDR;
+		TagLocSDR b = ((IPMIInterfaceConfig) o).tagLocSDR;
+		return a==null || b==null ? compareMissing(a, b)
+				: compareNumber(a.tagLoc.mbType, b.tagLoc.mbType);
 	}
 	
 	public int compareToBMC(Object o) {
@@ -638,6 +534,55 @@
 		return this.fwType.compareTo(c.fwType);
 		
 	}	
+	/**
+	 * One ordering of configs, with its key and direction fixed when it is made, so lists can be
+	 * sorted in different orders at the same time. It is a nested class that calls only public
+	 * methods of the config, because new non-private methods there would change the config's
+	 * computed serial version.
+	 */
+	public static class SortOrder implements Comparator<IPMIInterfaceConfig> {
+		private final SORT_TYPE type;
+		private final boolean ascending;
+
+		public SortOrder(SORT_TYPE type, boolean ascending) {
+			this.type = type;
+			this.ascending = ascending;
+		}
+
+		public int compare(IPMIInterfaceConfig a, IPMIInterfaceConfig b) {
+			return compareBy(type, ascending, a, b);
+		}
+
+		/**
+		 * For a descending order, results are flipped and reduced to -1 or 1. An ascending order
+		 * passes the raw value through, so compareToBoard may return values other than -1, 0 and
+		 * 1.
+		 */
+		static int compareBy(SORT_TYPE type, boolean ascending, IPMIInterfaceConfig a, Object b) {
+			int value = compareAscending(type, a, b);
+			if( ascending || value == 0) {
+				return value;
+			}
+			return value > 0 ? -1 : 1;
+		}
+
+		private static int compareAscending(SORT_TYPE type, IPMIInterfaceConfig a, Object b) {
+			if( type==SORT_TYPE.IP) return a.compareToIP(b);
+			if( type==SORT_TYPE.BOARD) return a.compareToBoard(b);
+			if( type==SORT_TYPE.LOC) return a.compareToLoc(b);
+			if( type==SORT_TYPE.DC) return a.compareToDC(b);
+			if( type==SORT_TYPE.ROOM) return a.compareToRoom(b);
+			if( type==SORT_TYPE.ROW) return a.compareToRow(b);
+			if( type==SORT_TYPE.RACK) return a.compareToRack(b);
+			if( type==SORT_TYPE.NUM) return a.compareToNum(b);
+			if( type==SORT_TYPE.TYPE) return a.compareToType(b);
+			if( type==SORT_TYPE.BMC) return a.compareToBMC(b);
+			if( type==SORT_TYPE.ORG) return a.compareToOrg(b);
+			// no key set
+			return 0;
+		}
+	}
+
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the KG array, proxyConfig and
 	 * tagLocSDR with this object. Because the class implements Cloneable, the catch path that
